The cipher options dialog on the TLS pages adds exactly one cipher per opening. Anyone who wants a settings block to list every cipher, or most of them, has to reopen the dialog, pick, and confirm once for each missing entry. The dialog should also offer a way to add every cipher not yet in the table in one confirmation. Picking a single cipher should work exactly as it does now. When nothing is left to add, the new option should not be usable. This removes a tedious, error-prone series of repeated dialogs for a common setup.

The constructor builds the list of offered ciphers by walking CipherOptionType.values() and skipping every constant that isDuplicate finds in the table. It fills cipherCombo with what remains and selects the first entry. When OK is pressed, setData reads the single selection index, converts the chosen item back with CipherOptionType.valueOf, and appends that one constant to the model's cipher option list. If the model had no CipherOptionsType yet, setData creates a placeholder and attaches it. The listener then calls editor.refreshTableCipherOptions() and disposes the shell.

So one dialog round adds exactly one cipher. If the enum has n constants and the table already holds k of them, the combo offers n − k entries. Filling the table completely therefore takes n − k separate rounds of opening, selecting and confirming. With an empty table that is one round per constant. The dialog already knows exactly which ciphers are still missing, because that is the list it put into the combo. It simply has no way to hand all of them over at once.

The code suggests an option that reuses this existing knowledge: a check box under the combo meaning "add every cipher the combo offers". I prefer that to turning the combo into a multi-selection list. GuiUtils.createCombo is the project's helper for this row and probably sets up its label and layout. Replacing it with an SWT multi-select list would mean building that row by hand. It would also clash with the java.util.List import the file already relies on. A check box keeps the single-pick path untouched and adds one widget with one clear meaning. It needs only an import of org.eclipse.swt.widgets.Button, since SWT, GridData and SelectionAdapter are already in use.

The check box goes into the same content composite as the combo. That composite is created with two columns and the combo helper probably occupies both, so the check box gets a GridData with horizontalSpan 2, laid out like the composite itself. While the box is checked, the combo is disabled. Its single selection is ignored in that state, and leaving it enabled would suggest otherwise. A SelectionAdapter on the check box toggles cipherCombo.setEnabled with the inverse of the box's selection.

The existing comment about an empty combo already describes the case where every cipher is in the table. In that case select(0) leaves no selection and setData does nothing. The new option has nothing to add either, so the check box is created disabled when the local ciphers list is empty. That keeps the dialog honest rather than offering a choice that cannot do anything. The comment above select(0) still holds as written, so I leave it and put the new explanation next to the check box code.

In setData, the single-selection logic moves into a private helper, getSelectedCiphers. It returns a List of CipherOptionType. When the check box is selected, it converts every item from cipherCombo.getItems() with valueOf. Otherwise it converts only the selected item, or nothing when the selection index is negative. The combo items are exactly the names the constructor produced from toString, which for this enum is the constant name. So valueOf on each item behaves as it does today for the single pick. setData then returns early when the list is empty, which replaces today's "selectionIndex < 0" check with the same effect. It calls addAll on the model's cipher option list instead of add. The placeholder logic for a missing CipherOptionsType stays the same, and I adjust its comment to speak of the ciphers in plural.

The order of added ciphers follows the combo items. That is the enum declaration order with already-present constants skipped, the same order the user sees in the drop-down. No cipher can be added twice, because the combo never contains one that is already in the table. I do not change isDuplicate or the way the combo is filled.

As an example, suppose the table already holds all constants except the last two. Today the combo lists those two and the first is preselected. Pressing OK adds only that first one, and a second round is needed for the other. With the box unchecked, the new code behaves identically and adds one. With the box checked, the same OK adds both, in combo order, to getModel().getCipherOptions(). If the model had no cipher options at all, a placeholder CipherOptionsType is attached containing both. In a second example the table is full: the combo is empty, the check box is disabled, and pressing OK changes nothing, both today and afterwards.

Callers see no difference unless the box is checked. TLSComposite still constructs the dialog with itself, the table and the config tree element, and that signature stays. The public setData(Table) keeps its signature and, with the box unchecked, its exact behavior. After setData the editor refresh is what makes the new rows appear. That refresh already rebuilds the cipher table from the model, so several new entries should probably show up the same way one does today; this is worth checking once in the running editor.

getModel may return null when the configuration has no security or TLS options, or when the tree element is not a TLS node. setData would then fail on getCipherOptions exactly as it does today. That path is not part of this feature and I leave it alone. The early-return guard in the constructor when the dialog is already open also stays. In that case neither the combo nor the check box is built, and the OK listener that calls setData is never registered.

The header comment of the file says the dialog adds one cipher option. That becomes false, so it gets a clause about the option to add all remaining ones. The class javadoc's one-liner gets the same mention.

A test should pin down three things. With the check box unchecked, exactly the selected cipher is appended. With it checked, every combo item is appended, in combo order, and nothing that was already in the table appears twice. When the model had no CipherOptionsType, a single placeholder is attached holding all added ciphers. A fourth check should confirm that the check box is disabled when the combo starts out empty.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add one cipher option to the TLS settings that the config tree element selects.
+ * Lets the user add one cipher option, or with a check box every cipher option still missing, to
+ * the TLS settings that the config tree element selects.
  * The constructor fills a combo with every CipherOptionType not already listed in the given table.
  * OK then calls setData, refreshes the editor's cipher table and disposes the shell. getModel
  * finds the target settings in the session configuration's security TLS options.
@@ -26,19 +27,21 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * opens the cipher options dialog
+ * opens the cipher options dialog, which adds either the selected cipher option or all remaining ones
  *
  */
 
 public class CipherOptionsDialog extends AbstractDialog {
 
 	private Combo cipherCombo;
+	private Button addAllButton;
 	private ConfigTreeElement configTreeElement;
 
 	public CipherOptionsDialog(final TLSComposite editor, final Table table, ConfigTreeElement pConfigTreeElement) {
@@ -70,6 +73,22 @@
 		// selection, so setData returns without changing anything.
 		cipherCombo.select(0);
 		
+		// The check box adds every cipher still offered by the combo in one step. While it is
+		// checked the combo is disabled, since its single selection is ignored. With an empty
+		// combo there is nothing to add, so the check box stays disabled as well.
+		addAllButton = new Button(composite, SWT.CHECK);
+		addAllButton.setText("Add all remaining cipher options");
+		GridData addAllData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		addAllData.horizontalSpan = 2;
+		addAllButton.setLayoutData(addAllData);
+		addAllButton.setEnabled(!ciphers.isEmpty());
+		addAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cipherCombo.setEnabled(!addAllButton.getSelection());
+			}
+		});
+		
 		createOKCancelButtons();
 
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -100,26 +119,46 @@
 	}
 
 	public void setData(Table table) {
-		// A selection index of -1 means nothing is selected, so no option is added.
-		int selectionIndex = cipherCombo.getSelectionIndex();
-		if (selectionIndex < 0) {
+		// An empty list means nothing is selected, so no option is added.
+		List<CipherOptionType> selectedCiphers = getSelectedCiphers();
+		if (selectedCiphers.isEmpty()) {
 			return;
 		}
 		//
 		// CipherOption
 		//
-		CipherOptionType cipher = CipherOptionType.valueOf(cipherCombo.getItem(selectionIndex));
 		CipherOptionsType cipherOptions = getModel().getCipherOptions();
 		if (cipherOptions == null) {
 			// A new CipherOptionsType is created only when the model has none, and it is attached
-			// just below once the cipher has been added.
+			// just below once the ciphers have been added.
 			cipherOptions = getPlaceholder(new CipherOptionsType());
 		}
-		cipherOptions.getCipherOption().add(cipher);
+		cipherOptions.getCipherOption().addAll(selectedCiphers);
 		
 		if (getModel().getCipherOptions() == null) {
 			getModel().setCipherOptions(cipherOptions);
 		}
+	}
+
+	/**
+	 * Returns the ciphers the OK button adds: every item of the combo, in combo order, when the
+	 * add-all check box is selected, otherwise only the selected item. The list is empty when the
+	 * combo has no selection.
+	 */
+	private List<CipherOptionType> getSelectedCiphers() {
+		List<CipherOptionType> selected = new ArrayList<CipherOptionType>();
+		if (addAllButton.getSelection()) {
+			for (String item : cipherCombo.getItems()) {
+				selected.add(CipherOptionType.valueOf(item));
+			}
+			return selected;
+		}
+		// A selection index of -1 means nothing is selected.
+		int selectionIndex = cipherCombo.getSelectionIndex();
+		if (selectionIndex >= 0) {
+			selected.add(CipherOptionType.valueOf(cipherCombo.getItem(selectionIndex)));
+		}
+		return selected;
 	}
 
 	/**
